The version 4 presentation definitions for MIXTURE and SITE each ask for a table display of exactly one fixed field. The base provider can be swapped, but nobody can choose which fields of these two documents appear as tables, or fall back to the inherited definition for either of them. Let whoever sets up the provider choose the table fields for MIXTURE and for SITE separately, with any number of fields each. Choosing no field for a document should leave its inherited definition in force. A provider that nobody configures must return the same definitions as today.

The provider starts from whatever `v3Provider` returns, collects it into a map by document identifier, and then unconditionally puts its own entries for MIXTURE and SITE. Those entries come from two private methods with the field path written into each: "OtherNames" for MIXTURE and "GeneralInfo.ExternalSystemIdentifiers" for SITE. `v3Provider` is a public field that can be assigned, so the base is open to configuration, while the part this class contributes itself is closed. Because the put replaces any entry under the same identifier, swapping the base provider cannot help with these two documents either: whatever it supplies for them is discarded.

The need is therefore a choice per document, and the class already shows how it offers choices: a public field with a default, read on each call. I follow that with one collection of field paths for MIXTURE and one for SITE, each defaulting to the single path used now. A constructor taking the paths would also work, but it would sit oddly beside an assignable provider, and I would have to keep the no-argument form as well. I also considered a general map from document type to paths. That would let a caller override any document, and since an override replaces the whole inherited entry, it would make it easy to drop inherited instructions for documents this class never touches today. Keeping to the two documents it already overrides avoids that.

The empty collection needs a definite meaning. Building a definition with no instructions and putting it would still wipe out the inherited one, which is hardly what someone who chose no table field wants. So I skip the put when the collection is empty, and the inherited entry, if there is one, stays in the map. If the base has no entry for that document, the result has none either, which is a fair reading of having nothing to say about it.

Both private methods then do the same thing with a different document and a different collection, so they share one helper that takes a fresh builder and the paths and adds a DISPLAYTYPE instruction with the value "table" for each. The current code calls `addInstruction` once per builder and chains on what it returns. In the loop I keep using the returned builder rather than ignoring it, so the result does not depend on whether the call changes the builder in place. Several instructions on one builder are probably what the method is for, but I should check that the builder keeps them all.

As an example, take an untouched provider. Today the MIXTURE entry has one table instruction for "OtherNames"; afterwards the loop runs once over the default and produces the same instruction, and SITE behaves likewise. Now suppose someone wants "OtherNames" and a second MIXTURE path as tables. Today the second path cannot be requested at all; afterwards the definition carries an instruction for each, in the collection's iteration order. With the SITE collection empty, today's equivalent is still the fixed SITE override, whereas the new lines return the base provider's own SITE definition.

The defaults are immutable singleton lists, so a caller assigns a new collection instead of adding to the default one. That matches how `v3Provider` is replaced, and it keeps instances from affecting one another. Assigning null fails on the next call, just as a null `v3Provider` does, so I add no special handling. The paths are not checked here either; a misspelt one goes to the builder exactly as given. The comments that promise one field each and unconditional precedence need rewording, because both become true only of the defaults.

Tests should pin four things: a default provider still yields the two known table instructions; two chosen MIXTURE paths both appear in its definition; an empty SITE collection returns the very definition supplied by a stub base provider; and changing one document's fields leaves the other's definition as it was. A reassignment between two calls on the same instance is worth covering too, since the fields are documented as being read each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies presentation definitions for the version 4.0 domain documents. It takes every
  * definition from the version 3 provider and overrides the ones for MIXTURE and SITE. Each of
- * those two asks for a table display of one field.
+ * those two asks for a table display of one field by default. Other fields can be chosen, and
+ * a document with no chosen field keeps its inherited definition.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v4.documents;
 
@@ -16,6 +17,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.presentation.PresentationDefinitionProvider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -28,6 +30,18 @@
 	 */
 	public PresentationDefinitionProvider v3Provider = new DomainV3PresentationDefinitionProvider();
 
+	/**
+	 * Paths of the MIXTURE fields to display as tables, read again on every
+	 * getPresentationDefinitions call. If empty, the inherited MIXTURE definition is kept.
+	 */
+	public Collection<String> mixtureTableFields = Collections.singletonList("OtherNames");
+
+	/**
+	 * The same for SITE. A field inside a block uses the dotted block.field form, here the
+	 * ExternalSystemIdentifiers field inside GeneralInfo.
+	 */
+	public Collection<String> siteTableFields = Collections.singletonList("GeneralInfo.ExternalSystemIdentifiers");
+
 	public Version getVersion() {
 		return DomainV4Version.VERSION;
 	}
@@ -39,23 +53,28 @@
 		final Map<DocumentDefinitionIdentifier, PresentationDefinition> presentationDefinitions =
 		v3Provider.getPresentationDefinitions().stream().collect(Collectors.toMap(PresentationDefinition::getDocumentDefinitionIdentifier, Function.identity()));
 		// put replaces any v3 entry under the same identifier, or adds one if v3 had none, so
-		// these two definitions take precedence.
-		presentationDefinitions.put(DocumentType.MIXTURE.toDocumentDefinitionIdentifier(), mixturePresentationDefinition());
-		presentationDefinitions.put(DocumentType.SITE.toDocumentDefinitionIdentifier(), sitePresentationDefinition());
+		// these two definitions take precedence unless no table field is chosen for them.
+		if (!mixtureTableFields.isEmpty()) {
+			presentationDefinitions.put(DocumentType.MIXTURE.toDocumentDefinitionIdentifier(), mixturePresentationDefinition());
+		}
+		if (!siteTableFields.isEmpty()) {
+			presentationDefinitions.put(DocumentType.SITE.toDocumentDefinitionIdentifier(), sitePresentationDefinition());
+		}
 		return presentationDefinitions.values();
 	}
 
 	private PresentationDefinition mixturePresentationDefinition() {
-		return new PresentationDefinitionBuilder(DocumentType.MIXTURE)
-				.addInstruction("OtherNames", PresentationInstructionType.DISPLAYTYPE, "table")
-				.result();
+		return tableDefinition(new PresentationDefinitionBuilder(DocumentType.MIXTURE), mixtureTableFields);
 	}
 
 	private PresentationDefinition sitePresentationDefinition() {
-		// The field path uses the dotted block.field form, here the ExternalSystemIdentifiers
-		// field inside GeneralInfo.
-		return new PresentationDefinitionBuilder(DocumentType.SITE)
-				.addInstruction("GeneralInfo.ExternalSystemIdentifiers", PresentationInstructionType.DISPLAYTYPE, "table")
-				.result();
+		return tableDefinition(new PresentationDefinitionBuilder(DocumentType.SITE), siteTableFields);
+	}
+
+	private PresentationDefinition tableDefinition(PresentationDefinitionBuilder builder, Collection<String> fieldPaths) {
+		for (String fieldPath : fieldPaths) {
+			builder = builder.addInstruction(fieldPath, PresentationInstructionType.DISPLAYTYPE, "table");
+		}
+		return builder.result();
 	}
 }
